Speech recognition hands text to the caller only once, when the session has finished. During a longer phrase the user sees nothing, and cannot tell whether the words are being understood. It should be possible to call `a` with a third argument naming a second procedure, which receives the text recognised so far each time it changes. If the session then ends in an error or without any text, that procedure should receive an empty text, so a screen can clear what it was showing. Existing two-argument calls must behave exactly as they do now.

Today a session has one visible outcome. `onResults` destroys the recognizer, takes the first entry of the result list and passes it to the named procedure through `aw.a`. Everything the service might say before that point is lost, because `onPartialResults` has an empty body. The request does not ask for interim text either: the intent gets its language model and, where there is one, a prompt, but nothing about partial results. Both halves are needed, since a listener that handles interim text is of little use if the service is never told to send any.

The need follows from what the feature is for. A program that takes dictation into a field wants to show words as they arrive, and with the present code it can only wait. I want that to be a choice of the caller, because a procedure written for the final text probably stores it or acts on it. Sending half-finished phrases to that same procedure would run its action several times on wrong input. So the interim text goes to a second procedure, named separately, and the first keeps its meaning: at most one call, with the final text.

For the entry point I keep `a` with its two arguments and give it a three-argument form. The two-argument form passes null for the new argument, and null means no interim text is wanted. The session setup then exists only once. The name of the second procedure is read beside the first one, on the calling thread and before the task goes to the UI thread, as the existing comment says of the first name. A null argument becomes a null name, and that is what the rest of the code tests.

`RecognizerIntent.EXTRA_PARTIAL_RESULTS` is set only when there is a second name. Setting it always would be simpler, but it would change the request sent for every existing caller and make the service do work whose result is thrown away. The platform treats this extra as a wish, and a service may ignore it. In that case the second procedure is simply not called during the session, and the final text arrives as before, so a caller must not depend on interim text to complete its work.

Interim lists need some filtering. A service can send the same hypothesis several times, or a list that is empty or holds an empty text when nothing has been understood yet. I remember the last interim text handed over and call the procedure only when the new one differs. Empty interim texts are skipped altogether, which leaves the empty text free to carry one meaning: what was shown is withdrawn. As in `onResults`, only the first entry counts, since that is the top-ranked hypothesis.

The withdrawal matters because of how sessions end. `onError` only destroys the recognizer, and `onResults` makes no call when its list is missing or empty. That is harmless while the caller has seen nothing, but once interim words are on the screen they would stay there and look like an accepted result. In both endings I therefore hand an empty text to the second procedure. Because the remembered text starts out empty, the same comparison suppresses this call when no interim text was ever delivered, so a session that fails at once stays silent.

Take a session with interim lists starting with "bon", "bon" and "bonjour", followed by a result list of "bonjour" and "bon jour". Under the present lines the three interim lists do nothing, and the procedure gets "bonjour" once. With a second procedure named, that one gets "bon" and then "bonjour", the repeat being dropped, and the first procedure still gets "bonjour" once. A final text that equals the last interim one is delivered all the same, because the comparison applies only to the second procedure.

Now take an interim "bon" followed by an error. At present nothing is called at all. With the new form the second procedure gets "bon" and then an empty text, and the first is still not called. With the two-argument form the same sequence calls nothing, as today. `onPartialResults` returns before it touches the bundle when there is no second name, so an old caller is not exposed to anything a service might send unasked.

I considered giving the last interim text to the first procedure when an error cuts the session short. It might rescue some dictation, but it would present an unconfirmed guess as a recognised result, and the caller could not tell the difference. Clearing is the honest outcome, and a program that wants to keep the words can store them from its second procedure. The recognizer is destroyed before the empty text is handed over, matching the order `onResults` already uses for its own call.

A test should drive the listener with the two sequences above and check which procedure is called, how often and with which text. It should also cover an error with no earlier interim text, an empty result list after an interim text, and an empty interim text between two real ones, which must cause no call. For the two-argument form it should check that the request lacks the partial results extra. The interim procedure runs while the session is still live, probably on the main thread, so it should stay short.

@@ -2,7 +2,8 @@
  * Starts one-shot Android speech recognition in free-form mode and hands the first recognised text
  * to a named procedure through aw.a. The a method builds a fresh SpeechRecognizer on the UI thread
  * with an Ecoute listener. The listener destroys its recognizer on the first result or error, so
- * each recognizer serves a single session.
+ * each recognizer serves a single session. On request, the interim text goes to a second procedure
+ * while the user is still speaking.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -25,6 +26,14 @@
 	// Starts listening, with the message as prompt; nothing happens on a device without recognition
 	public static void a(WDObjet procedure, final String message)
 	{
+		a(procedure, message, null);
+	}
+
+	// Same, but the procedure named by provisoire also receives the text recognised so far, each
+	// time it changes. It receives an empty text if the session then ends without a result, so
+	// that the caller can clear what it shows. With null, no interim text is requested.
+	public static void a(WDObjet procedure, final String message, WDObjet provisoire)
+	{
 		final Activity activite = CurrentActivity.get();
 		// Without a current activity or an available recognition service, the call returns
 		// silently, so the procedure is never called.
@@ -32,14 +41,20 @@
 		{
 			return;
 		}
-		// The procedure name is read on the calling thread, before the UI-thread task runs.
+		// The procedure names are read on the calling thread, before the UI-thread task runs.
 		final String nom = procedure.getString();
+		final String nomProvisoire = provisoire == null ? null : provisoire.getString();
 		// Android requires SpeechRecognizer to be created and driven from the main thread, which
 		// is why this work goes through runOnUiThread.
 		activite.runOnUiThread(() -> {
 			SpeechRecognizer reconnaissance = SpeechRecognizer.createSpeechRecognizer(activite);
-			reconnaissance.setRecognitionListener(new Ecoute(reconnaissance, nom));
+			reconnaissance.setRecognitionListener(new Ecoute(reconnaissance, nom, nomProvisoire));
 			Intent demande = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			if (nomProvisoire != null)
+			{
+				// Only a wish: a recognition service may ignore it
+				demande.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			}
 			demande.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			if (!message.isEmpty())
 			{
@@ -53,11 +68,16 @@
 	{
 		private final SpeechRecognizer reconnaissance;
 		private final String procedure;
+		// Null when the caller wants no interim text
+		private final String provisoire;
+		// Interim text last handed over, empty as long as there is none
+		private String dernier = "";
 
-		Ecoute(SpeechRecognizer reconnaissance, String procedure)
+		Ecoute(SpeechRecognizer reconnaissance, String procedure, String provisoire)
 		{
 			this.reconnaissance = reconnaissance;
 			this.procedure = procedure;
+			this.provisoire = provisoire;
 		}
 
 		@Override
@@ -69,8 +89,12 @@
 			{
 				// The first entry of RESULTS_RECOGNITION is the top-ranked hypothesis. It is
 				// passed to aw.a together with the procedure name and 10. An empty or missing list
-				// means no call is made.
+				// means this procedure is not called.
 				aw.a(new WDChaine(procedure), 10, new WDObjet[] { new WDChaine(textes.get(0)) });
+			}
+			else
+			{
+				annonce("");
 			}
 		}
 
@@ -78,6 +102,32 @@
 		public void onError(int erreur)
 		{
 			reconnaissance.destroy();
+			annonce("");
+		}
+
+		@Override
+		public void onPartialResults(Bundle resultats)
+		{
+			if (provisoire == null)
+			{
+				return;
+			}
+			ArrayList<String> textes = resultats.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			// An empty interim text is skipped: to the caller it would mean the end of the session
+			if (textes != null && !textes.isEmpty() && !textes.get(0).isEmpty())
+			{
+				annonce(textes.get(0));
+			}
+		}
+
+		// Hands the interim text to its procedure, if there is one and the text has changed
+		private void annonce(String texte)
+		{
+			if (provisoire != null && !texte.equals(dernier))
+			{
+				dernier = texte;
+				aw.a(new WDChaine(provisoire), 10, new WDObjet[] { new WDChaine(texte) });
+			}
 		}
 
 		@Override public void onReadyForSpeech(Bundle parametres) {}
@@ -85,7 +135,6 @@
 		@Override public void onRmsChanged(float niveau) {}
 		@Override public void onBufferReceived(byte[] tampon) {}
 		@Override public void onEndOfSpeech() {}
-		@Override public void onPartialResults(Bundle resultats) {}
 		@Override public void onEvent(int type, Bundle parametres) {}
 	}
 }
